Scanning cannot be held off from a subclass or host. The camera starts in every onResume and stops in every onPause, so there is no supported way to suspend scanning while a result is being handled, such as while a confirmation dialog is showing. A subclass that stops the camera itself finds it running again after the app returns from the background or the screen rotates. Scanning should be pausable and resumable on demand. A paused state should survive resume and configuration changes, and the camera should only run while the fragment is resumed and scanning is not paused.

Today the camera lifecycle is tied directly to the fragment lifecycle. onResume calls super.onResume() and then qrCameraView.startCamera(). onPause calls super.onPause() and then qrCameraView.stopCamera(). Nothing else in the class touches the camera, and no state decides whether it should run. Subclasses such as DefaultQrScannerFragment inherit this as is. Once a code is decoded, the only way to keep the camera from decoding the same code again and again is to reach into qrCameraView and call stopCamera yourself. That holds only until the next onResume, which restarts the camera unconditionally.

Take an example. A subclass stops the camera after a successful scan and shows a dialog. The user switches to another app and comes back. onPause calls stopCamera on an already stopped camera, and onResume calls startCamera. The camera now scans behind the dialog. A rotation has the same effect, and it is worse, because the whole fragment is rebuilt and nothing remembers that scanning was meant to be off.

What I want is a scanning-paused flag owned by this class. The camera should run exactly when the fragment is resumed and the flag is clear. I will add public pauseScanning(), resumeScanning() and isScanningPaused() methods so that subclasses and the hosting activity can both drive it. pauseScanning sets the flag and stops the camera if it is running. resumeScanning clears the flag and starts the camera, but only if the fragment is currently resumed. Calling it while paused in the background just clears the flag, and the next onResume starts the camera.

To make "if running" and "if resumed" exact, I will track two more booleans, cameraRunning and resumed. I prefer my own resumed flag to Fragment.isResumed(). Whether isResumed() is already true during onResume depends on when the fragment manager moves the state, and I don't want the logic to rest on that ordering. cameraRunning keeps startCamera and stopCamera balanced. Two private helpers, startCameraIfStopped and stopCameraIfRunning, are the only places that call startCamera and stopCamera on the view. So pausing twice, or pausing and then going to the background, never calls stopCamera on a stopped camera, and resuming twice never calls startCamera twice. onResume now sets resumed and starts the camera only when scanningPaused is false. onPause clears resumed and stops the camera if it is running.

For rotation the flag has to be saved. I will override onSaveInstanceState, call super first, and write the flag under a private key. The base class probably saves its own state there, since the autoFocus comment speaks of a saved value, so calling super matters. The restore goes in onViewCreated, right after the super call, and only when savedInstanceState is not null. It falls back to the current field value, so a missing key leaves things as they are. When the fragment comes back from the back stack, the instance survives and savedInstanceState is null. The field keeps its value then, which is the right outcome. I considered restoring in onCreate, but onViewCreated already receives the bundle and is where this class sets up the view from state, so it keeps the setup in one place.

View recreation needs a check. onDestroyView runs after onPause, so cameraRunning is false by the time qrCameraView may be replaced with a fresh view in onCreateView. The new view therefore never inherits a stale "running" state. If pauseScanning is called before the view exists, cameraRunning is false, so no view method is called and the flag simply takes effect on the first onResume. resumeScanning can only reach startCamera while resumed is true, and resumed is only true after onResume. onCreateView has run by then, so qrCameraView is set.

Callers see no change in default behaviour. A fragment that never calls pauseScanning starts the camera in onResume and stops it in onPause, exactly as now. The one difference is that stopCamera is no longer issued when the camera was never started. The snackbar, formats and autofocus handling stay as they are.

With the new lines, the same scenario plays out differently. A subclass calls pauseScanning() when a result arrives: scanningPaused becomes true, cameraRunning is true, so stopCamera is called and cameraRunning becomes false. Backgrounding sets resumed to false and does nothing else. On return, resumed becomes true, but scanningPaused is true, so the camera stays off. When the dialog is dismissed, resumeScanning() clears the flag, sees resumed is true and starts the camera. After a rotation while paused, the bundle carries true, onViewCreated restores it, and onResume keeps the camera off.

A test should pin several things down. Pausing while resumed stops the camera exactly once. A resume cycle while paused does not start it. resumeScanning while resumed starts it exactly once, and resumeScanning while not resumed defers the start to onResume. The paused flag should round-trip through onSaveInstanceState and onViewCreated. Also, an unpaused fragment should call startCamera once per onResume and stopCamera once per onPause.

I will extend the class header comment so it no longer claims the camera simply runs between resume and pause. It should say that pausing scanning holds the camera off.

@@ -1,8 +1,9 @@
 /*
  * Runs scanning through a ZXing camera view. The view is registered to report back to this
  * fragment when the layout is inflated, and configured once the base class has settled autofocus.
- * The camera runs between resume and pause, and the listener is detached when the view is
- * destroyed.
+ * The camera runs between resume and pause unless scanning has been paused, which holds it off
+ * across resume and configuration changes until scanning is resumed. The listener is detached
+ * when the view is destroyed.
  */
 package com.zenbefen.android.fragment.barcode;
 
@@ -26,6 +27,12 @@
     protected ZXingQRCameraView qrCameraView;
     protected CoordinatorLayout layoutTop;
 
+    private static final String STATE_SCANNING_PAUSED = "scanning_paused";
+
+    private boolean scanningPaused;
+    private boolean cameraRunning;
+    private boolean resumed;
+
     public QrScannerFragment() {
     }
 
@@ -48,6 +55,10 @@
         // Called first so autoFocus holds the saved or preferred value before it is pushed to the
         // view.
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scanningPaused = savedInstanceState.getBoolean(STATE_SCANNING_PAUSED, scanningPaused);
+        }
 
         qrCameraView.setAutoFocus(autoFocus);
 
@@ -81,13 +92,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        qrCameraView.startCamera();
+        resumed = true;
+        if (!scanningPaused) {
+            startCameraIfStopped();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        qrCameraView.stopCamera();
+        resumed = false;
+        stopCameraIfRunning();
+    }
+
+    /**
+     * Stops the camera and keeps it stopped across resume until {@link #resumeScanning()} is
+     * called, for example while a scan result is being handled.
+     */
+    public void pauseScanning() {
+        scanningPaused = true;
+        stopCameraIfRunning();
+    }
+
+    /**
+     * Lets the camera run again; it starts right away if the fragment is resumed, otherwise on
+     * the next resume.
+     */
+    public void resumeScanning() {
+        scanningPaused = false;
+        if (resumed) {
+            startCameraIfStopped();
+        }
+    }
+
+    public boolean isScanningPaused() {
+        return scanningPaused;
+    }
+
+    private void startCameraIfStopped() {
+        if (!cameraRunning) {
+            qrCameraView.startCamera();
+            cameraRunning = true;
+        }
+    }
+
+    private void stopCameraIfRunning() {
+        if (cameraRunning) {
+            qrCameraView.stopCamera();
+            cameraRunning = false;
+        }
     }
 
     @Override
@@ -95,4 +148,10 @@
         Snackbar.make(layoutTop, messageResId, duration).show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING_PAUSED, scanningPaused);
+    }
+
 }
